The operator row reuses its avatar slots, but the website slot does not fully reset what a slot shows. When nothing is hidden, showing the website avatar leaves the tooltip and content description exactly as they were. A slot that last showed an operator therefore keeps that operator's name on the website avatar, and screen readers announce the wrong thing. Rework the two bind paths so that every bind fully decides the slot's image request and its label, and no text survives from an earlier use of the slot. Image loading must otherwise behave as it does today.

Today the holder has two entry points. `bind` builds an operator avatar URL, clears any Glide request tied to the `AvatarTarget`, calls `startLoading`, loads a circle-cropped image and then sets both the content description and the tooltip to the operator's first name or a default. `showWebsiteIcon` does the same request dance for the website avatar. The URL can be null there when `CacheStore.requireWebsite()` throws, and in that case no load is started. It only touches the content description and tooltip inside `if (operatorsToHide > 0)`.

That guard is where the problem lies. The comment above it says that when nothing is hidden the tooltip and content description "are not set here". That is true, but it means they are also not cleared. A `RecyclerView.ViewHolder` is recycled. The adapter calls `holder.bind(operators.get(position))` for operator slots and `holder.showWebsiteIcon(operatorCount - MAX_VISIBLE_OPERATORS)` for the website slot. Because both calls go to the same holder type, one holder can serve an operator first and the website icon later. For example, a holder bound to an operator whose nickname yields "Jane" gets content description and tooltip "Jane". If that holder is then used for the website slot with `operatorsToHide` equal to 0, or negative when few operators exist, the website image loads while the view still says "Jane". Long-pressing shows "Jane", and accessibility services read "Jane" for what is really the website avatar.

The image side does not have this problem, because both paths always clear the previous request before starting a new one. The label side is the asymmetric part. I want labels handled the way requests already are: every bind states the full label, and a missing label is an explicit "nothing", not "leave as is".

I also notice the request sequence is written out twice, once in each method: `Glide.with(super.itemView)`, `clear(avatar)`, `startLoading()` and then `load(...).circleCrop().into(avatar)`. The two copies differ only in the null check on the website URL. Rather than patching the label guard alone, I pull both concerns into one loading helper and one labelling helper, and route both public methods through them. That way any future slot kind gets the reset behaviour by construction, not by remembering to copy an else branch. The loading helper takes a nullable URL. It always clears and calls `startLoading`, and only issues a request when the URL is non-null. That reproduces both current paths exactly, including the documented case where a failed website id leaves the avatar in its loading state with no request. I keep the comment explaining that, since it stays true.

The labelling helper sets the content description and the tooltip together from one nullable `CharSequence`. `View.setContentDescription` accepts null, and `TooltipCompat.setTooltipText` treats null as removing the tooltip. So a null label wipes both, and a non-null label sets both to the same text, as the current code already does in each branch. Keeping the two in one call also guarantees they can never drift apart, for instance a tooltip cleared while a stale description remains.

An alternative the code itself suggests is simply adding an else branch in `showWebsiteIcon` that nulls both. That fixes this instance but keeps two hand-maintained copies of the request sequence and two pairs of label calls. Another option is giving the website slot some fixed label when nothing is hidden. But no such string is available to this class, and inventing one would change user-visible text the task does not ask for. Clearing is the honest state: the slot then says nothing rather than something wrong.

The changes needed beyond the two method bodies are small. I need the `androidx.annotation.Nullable` import for the helper parameters. The header comment currently says both paths mark the target loading and "then load" an image. I reword it to describe the shared loading step, with its "when a URL is known" condition, and to say that each path sets the slot's label as a whole. The comment above the `operatorsToHide` check becomes false once the label is cleared, so it gets rewritten to say the slot carries no label and that clearing drops any earlier operator name. I also add short javadoc to `bind` and `showWebsiteIcon`, stating that each replaces the slot's label and that a non-positive `operatorsToHide` leaves the slot unlabeled. Callers then know a bind is a full reset, not a partial update.

For edge cases: a negative `operatorsToHide` behaves like zero, because the check stays `> 0`. `operatorsToHide` of 2 still produces `ChatTheme.ThemeStrings.getInitialAvatarTooltip(context, 2)` for both tooltip and description, exactly as now. The operator path still passes the result of `StringUtils.getFirstNameOrDefault` for both. The only observable difference is the website slot with nothing hidden: before, it kept whatever label the view last had; after, it has none. A freshly inflated view shows no difference, because it had no label to begin with.

The static `avatarSize` handling and the stroke colour in the constructor are unrelated to this and stay untouched. The URL construction calls keep their arguments. The `SdkException` catch stays as it is.

A test should bind a holder to an operator and then call `showWebsiteIcon(0)`. It should assert that the content description is null and that no tooltip remains. It should also call `showWebsiteIcon(3)` after an operator bind and check that both carry the hidden-operators string. The reverse order needs a check too: website with a tooltip first, then `bind`, which must end with the operator's first name on both. On the image side, a case where the website id cannot be resolved should confirm that `startLoading` is still reached and that no Glide request is issued, pinning the behaviour the comment describes.

@@ -1,9 +1,11 @@
 /*
  * Binds one avatar slot of the operator row, either an operator avatar named by first name or a
  * default, or the website avatar with a tooltip counting hidden operators. Both paths build an
- * image URL at a shared pixel size, clear any Glide request still tied to the AvatarTarget, mark
- * it loading, and then load a circle-cropped image into it. The item view itself is a
- * ShapeableImageView whose stroke takes the theme's regular color.
+ * image URL at a shared pixel size and hand it to one loading step, which clears any Glide request
+ * still tied to the AvatarTarget, marks it loading, and then loads a circle-cropped image into it
+ * when a URL is known. Both paths also set the slot's label as a whole, so a recycled holder never
+ * keeps the tooltip or content description of whatever it showed before. The item view itself is
+ * a ShapeableImageView whose stroke takes the theme's regular color.
  */
 package im.crisp.client.internal.selector;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,25 +52,29 @@
         avatar = new AvatarTarget(avatarImage);
     }
 
+    /**
+     * Shows the operator's avatar and labels the slot with the operator's first name, or a default,
+     * replacing any label left from an earlier bind of this holder.
+     */
     void bind(@NonNull Operator operator) {
         String operatorAvatarUrl = ImageUrls.getAvatarUrl(
                 ImageUrls.AvatarType.OPERATOR,
                 operator.getUserId(),
                 null,
                 avatarSize);
-        @NonNull RequestManager requestManager = Glide.with(super.itemView);
-        // Clearing before loading stops an earlier request for this recycled slot from finishing
-        // over the new avatar.
-        requestManager.clear(avatar);
-        avatar.startLoading();
-        requestManager.load(operatorAvatarUrl).circleCrop().into(avatar);
+        loadAvatar(operatorAvatarUrl);
         String operatorName = StringUtils.getFirstNameOrDefault(
                 super.itemView.getContext(),
                 operator.getNickname());
-        super.itemView.setContentDescription(operatorName);
-        TooltipCompat.setTooltipText(super.itemView, operatorName);
+        setLabel(operatorName);
     }
 
+    /**
+     * Shows the website avatar and labels the slot with the hidden-operators tooltip.
+     *
+     * @param operatorsToHide how many operators the row leaves out; zero or less means none are
+     *                        hidden and the slot is left without a label
+     */
     void showWebsiteIcon(int operatorsToHide) {
         // This stays null when the website id throws, and the avatar is then left in its loading
         // state with no request.
@@ -81,19 +88,38 @@
         } catch (SdkException ex) {
             // Website Id could not be loaded
         }
+        loadAvatar(websiteAvatarUrl);
+        @NonNull Context context = super.itemView.getContext();
+        // When nothing is hidden the slot carries no label; clearing it drops any operator name
+        // left from an earlier bind of this recycled holder.
+        String label = null;
+        if (operatorsToHide > 0) {
+            label = ChatTheme.ThemeStrings.getInitialAvatarTooltip(context, operatorsToHide);
+        }
+        setLabel(label);
+    }
+
+    /**
+     * Replaces whatever image request this slot had with one for the given URL. A null URL still
+     * clears the old request and marks the avatar loading, but starts nothing new.
+     */
+    private void loadAvatar(@Nullable String url) {
         @NonNull RequestManager requestManager = Glide.with(super.itemView);
+        // Clearing before loading stops an earlier request for this recycled slot from finishing
+        // over the new avatar.
         requestManager.clear(avatar);
         avatar.startLoading();
-        if (websiteAvatarUrl != null) {
-            requestManager.load(websiteAvatarUrl).circleCrop().into(avatar);
-        }
-        @NonNull Context context = super.itemView.getContext();
-        // With three or fewer operators in total nothing is hidden, so the tooltip and content
-        // description are not set here.
-        if (operatorsToHide > 0) {
-            String tooltip = ChatTheme.ThemeStrings.getInitialAvatarTooltip(context, operatorsToHide);
-            super.itemView.setContentDescription(tooltip);
-            TooltipCompat.setTooltipText(super.itemView, tooltip);
+        if (url != null) {
+            requestManager.load(url).circleCrop().into(avatar);
         }
     }
+
+    /**
+     * Sets the content description and tooltip of this slot together. A null label removes both,
+     * so nothing from an earlier bind of this holder survives.
+     */
+    private void setLabel(@Nullable CharSequence label) {
+        super.itemView.setContentDescription(label);
+        TooltipCompat.setTooltipText(super.itemView, label);
+    }
 }
